When the promotion dialog is cancelled, its content shrinks and slides into the anchor point that the caller passes in. Opening has no counterpart: the cover simply appears in place, so nothing tells the user which control the promotion belongs to until they close it.

Let a caller of newInstance optionally ask for the opening to mirror the closing, with the content growing out of the anchor once the cover has loaded. The cancel button should appear when the content has settled. A failed cover must still leave a closable dialog, a recreated dialog should not replay the opening, and existing callers should see no difference.

The dialog already receives an anchor in screen coordinates, but it only puts it to use on the way out. dismissAnimator works out where the anchor lies relative to the root and slides the root there while a circular reveal shrinks it. On the way in, onResourceReady sets the bitmap and makes btnCancel visible, and that is all. The anchor therefore explains itself only after the user has decided to leave, which is the less useful moment.

I want the opening to be a choice made by the caller. Some screens may pass an anchor that is only a sensible place to disappear into, and changing the opening for all of them would be a surprise. newInstance is the natural place for the choice, because it already packs the entity and the anchor into the arguments. A Boolean parameter that defaults to false keeps two-argument Kotlin calls as they are. I also put @JvmOverloads on it, so that a Java caller, if there is one, still finds the two-argument method.

The timing matters more than the animation itself. The content is not worth growing before the cover arrives, so the opening belongs in onResourceReady. Until then the root has to be hidden, otherwise it could show in place and then jump to the anchor. I make it INVISIBLE rather than GONE, so that it still takes part in layout. This happens in onViewCreated before initView runs, because Glide may deliver a bitmap from memory during the call that starts the load.

Setting the bitmap probably changes the size of the image view, and with it the root and perhaps the window. Measuring directly in the callback would then use old numbers, or zeros if the view has not been laid out yet. A pre-draw listener solves both cases: it runs after layout and before the frame is drawn, so width, height and screen position are current. It also means that the first frame the user sees already belongs to the animation. A plain post on the view is shorter, but it gives no clear promise about running before that first frame. The listener removes itself on its first call, so later frames do not restart anything.

The offset from the root's center to the anchor is now needed twice, and I do not want two versions of the coordinate conversion. The first half of dismissAnimator is exactly that calculation, so it becomes offsetToAnchor, which returns startX - w2 and startY - h2. dismissAnimator then adds those offsets to root.x and root.y. It keeps its own w2 and h2, since the collapse is still centred on the root's original center.

Take a root at screen x 100 that is 600 wide, with an anchor at x 700. At present w2 is 300, startX becomes 600, and the x animation ends at root.x + 600 - 300, which is 300 to the right. With the helper, offsetX is 300 and the end value is root.x + 300, the same number. On opening, today's content is at its resting place from the first frame, with its center at screen x 400. With the option on, translationX starts at 300, so the center starts at 700, on the anchor, and runs down to 0, which brings it back to 400.

For the opening I animate translationX and translationY rather than x and y. Zero translation is the resting position by definition, so the content ends where layout puts it even if something is laid out again while it moves. The collapse goes on using x and y, because it heads for a computed point and the dialog closes afterwards. The reveal runs from radius 0 to the root's width, the reverse of the collapse, and both parts of the opening take 400 ms.

The cancel button needs care. If it were available while the content is still travelling, a tap would start dismissAnimator from a moving root, and two animations would write the same position. I could keep a reference to the running opening and cancel it, but that means more state for a very short window. It is simpler to show btnCancel when the opening ends. An animator set also reports its end when it is cancelled, so the button does not depend on the opening running its full course.

A failed load must not leave an invisible root in a dialog that calls setCancelable(false), as the user would have no button to press. So onLoadFailed makes the root visible again before it shows btnCancel, and the content appears in place without animation. It also clears the openFromAnchor flag. Glide can restart a failed request when the fragment starts again, and a late success should then just fill in the cover instead of animating content that is already on screen.

Recreation is the other case. After a configuration change the arguments still hold the option, but the user has already met the dialog, and the anchor coordinates may no longer match the new layout. I therefore turn the opening on only when savedInstanceState is null. If the anchor itself is missing, the offsets are zero and the content grows in place, which matches how the collapse treats that case.

One side effect applies only to callers who opt in: while the cover loads, the hidden root cannot be tapped, so neither can the image. I accept that, because there is no cover to tap yet. How far the slide is visible outside the dialog's window depends on the window's size, and that still has to be checked on a device, though the collapse has the same limit.

Tests should pin down a few things. With two arguments, btnCancel is visible as soon as onResourceReady returns and the root is never hidden. With the option on, the root is invisible before the load finishes, and afterwards it ends at zero translation with btnCancel visible. A failed load gives a visible root and a visible btnCancel, and a recreated dialog shows its cover without moving. The collapse should still end 300 to the right for the numbers above.

@@ -5,11 +5,13 @@
  * succeeds or fails. Tapping the image navigates through RouterMain and dismisses at once. Cancel
  * instead runs dismissAnimator, which collapses the content with a circular reveal and slides its
  * center toward the anchor before dismissing. Binding must be inflated in onCreateView before
- * initView uses it.
+ * initView uses it. A caller can also ask for the opening to mirror this: the content then stays
+ * hidden until the cover has loaded, and grows out of the anchor before the cancel button appears.
  */
 package com.bralatec.lib_common.dialog.promotion
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,22 +40,30 @@
 
     private var entity: PromotionSettingEntity? = null
     /**
-     * Holds screen coordinates, with first as x and second as y. dismissAnimator compares them
+     * Holds screen coordinates, with first as x and second as y. offsetToAnchor compares them
      * against the root's getLocationOnScreen result.
      */
     private var anchor: Tuple2<Int, Int>? = null
+    // True while the opening animation is still to be played.
+    private var openFromAnchor = false
 
     private lateinit var binding: MyDialogGptPromotionBinding
 
     companion object {
         private const val KEY_PROMOTION_EXTRA = "_promotion_extra_"
         private const val KEY_PROMOTION_ANCHOR = "_promotion_anchor_"
-
-        fun newInstance(data: PromotionSettingEntity, anchorPosition: Tuple2<Int, Int>): GptPromotionDialog {
+        private const val KEY_PROMOTION_OPEN_FROM_ANCHOR = "_promotion_open_from_anchor_"
+
+        /**
+         * With openFromAnchor set, the content grows out of anchorPosition once the cover has loaded.
+         */
+        @JvmOverloads
+        fun newInstance(data: PromotionSettingEntity, anchorPosition: Tuple2<Int, Int>, openFromAnchor: Boolean = false): GptPromotionDialog {
             val ft = GptPromotionDialog()
             val bundle = Bundle()
             bundle.putSerializable(KEY_PROMOTION_EXTRA, data)
             bundle.putSerializable(KEY_PROMOTION_ANCHOR, anchorPosition)
+            bundle.putBoolean(KEY_PROMOTION_OPEN_FROM_ANCHOR, openFromAnchor)
             ft.arguments = bundle
             return ft
         }
@@ -68,6 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
+        // A recreated dialog has been opened before, so it does not play the opening again.
+        openFromAnchor = savedInstanceState == null
+                && requireArguments().getBoolean(KEY_PROMOTION_OPEN_FROM_ANCHOR)
+        if (openFromAnchor) {
+            // Hidden until the cover is there, so the content does not show in place first.
+            binding.root.visibility = View.INVISIBLE
+        }
         initView()
     }
 
@@ -86,14 +104,23 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (isAdded) {
                             binding.ivImage.setImageBitmap(resource)
-                            binding.btnCancel.visibility = View.VISIBLE
+                            if (openFromAnchor) {
+                                openFromAnchor = false
+                                openAnimator()
+                            } else {
+                                binding.btnCancel.visibility = View.VISIBLE
+                            }
                         }
                     }
 
                     // No bitmap is set on failure, but the cancel button still appears so the
-                    // dialog can be closed.
+                    // dialog can be closed. Content hidden for the opening is shown in place.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (isAdded) {
+                            if (openFromAnchor) {
+                                openFromAnchor = false
+                                binding.root.visibility = View.VISIBLE
+                            }
                             binding.btnCancel.visibility = View.VISIBLE
                         }
                     }
@@ -114,13 +141,41 @@
 
     }
 
-    // Moves the content toward the anchor while collapsing it with a circular reveal, then dismisses.
-    private fun dismissAnimator() {
-        val animatorSet = AnimatorSet()
+    // Grows the content out of the anchor with a circular reveal, then shows the cancel button.
+    private fun openAnimator() {
         val root = binding.root
-
+        root.visibility = View.VISIBLE
+        // The new cover can change the layout, so the root is measured just before the next draw.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                val (offsetX, offsetY) = offsetToAnchor(root)
+
+                val animator = ViewAnimationUtils.createCircularReveal(root, root.width / 2, root.height / 2, 0f, root.width.toFloat())
+                animator.duration = 400
+                animator.start()
+
+                val animatorSet = AnimatorSet()
+                animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(root, "translationX", offsetX.toFloat(), 0f),
+                        ObjectAnimator.ofFloat(root, "translationY", offsetY.toFloat(), 0f))
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    // Cancel waits for the end, so dismissAnimator never starts from a moving root.
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.btnCancel.visibility = View.VISIBLE
+                    }
+                })
+                animatorSet.duration = 400
+                animatorSet.start()
+                return true
+            }
+        })
+    }
+
+    // Returns the x and y distance from the root's center to the anchor.
+    private fun offsetToAnchor(root: View): Pair<Int, Int> {
         // The default start point is the root's center, and w2/h2 keep that center. With no anchor
-        // the x/y offsets below work out to zero, so the content only collapses where it is.
+        // the offsets work out to zero, so the content only opens or collapses where it is.
         var startX = root.width / 2
         var startY = root.height / 2
         val w2 = startX
@@ -140,11 +195,21 @@
             startX = toX - array[0]
             startY = toY - array[1]
         }
+        return Pair(startX - w2, startY - h2)
+    }
+
+    // Moves the content toward the anchor while collapsing it with a circular reveal, then dismisses.
+    private fun dismissAnimator() {
+        val animatorSet = AnimatorSet()
+        val root = binding.root
+        val w2 = root.width / 2
+        val h2 = root.height / 2
+        val (offsetX, offsetY) = offsetToAnchor(root)
 
         // The three values are spread evenly over the set's 600 ms. The first two are equal, so
         // the view holds still for about the first 300 ms and moves only in the second half.
-        val animation1 = ObjectAnimator.ofFloat(root, "x", root.x, root.x, root.x.toFloat() + startX.toFloat() - w2.toFloat())
-        val animation2 = ObjectAnimator.ofFloat(root, "y", root.y, root.y, root.y.toFloat() + startY.toFloat() - h2.toFloat())
+        val animation1 = ObjectAnimator.ofFloat(root, "x", root.x, root.x, root.x + offsetX.toFloat())
+        val animation2 = ObjectAnimator.ofFloat(root, "y", root.y, root.y, root.y + offsetY.toFloat())
 
         // The radius shrinks from the root's width to 0 around the original center. This animator
         // is started on its own, outside the set, so the listener below does not wait for it.
